A shoe's side is only a bare integer today. Left and right have constants, but "not yet known" is just -1 written into the field declaration. Every screen that cares about sides has to compare raw numbers itself, and one adapter checks against a literal 0. Picking the partner's side is also repeated by hand, and an unknown side silently turns into "left".

The device entity should answer these questions itself: which side it is, whether its side is known at all, which side a partner must be, and whether two devices make a proper left/right pair.

The entity keeps the side in `whichShoe`. `LEFT_SHOE` is 0 and `RIGHT_SHOE` is 1, and the field starts at -1. The doc comment above the constants says that -1 means the side is not known yet, but nothing gives that value a name. Every question about side therefore turns into an integer comparison at the caller. I know of one adapter that tests `getWhichShoe() == 0` with a literal. The connect dialog works out the partner side with a ternary: anything that is not `LEFT_SHOE` maps to `LEFT_SHOE`. So a device whose side is unknown gets its partner labelled left, which is a guess presented as a fact.

The meaning of "unknown" belongs to the entity, like the other derived states it already exposes. `isConnected`, `isReconnecting` and `isConnecting` hide the raw numbers of `state` behind named predicates. The side field deserves the same treatment, and those predicates are the natural neighbours for the new side queries.

First, I give the unknown value a public constant next to `LEFT_SHOE` and `RIGHT_SHOE`. I also use that constant as the field initialiser, so the declaration and the doc comment say the same thing by name. The value stays -1, so nothing in the Parcel layout changes. Anything already holding -1 still means "unknown".

Beside the connection predicates I add `isLeftShoe`, `isRightShoe` and `isSideKnown`. I define `isSideKnown` as "left or right", not as "not -1". `setWhichShoe` accepts any int, so a stray value such as 5 would otherwise count as a known side, and no valid side is 5. Reading it as unknown is the honest answer.

Next to the setter I add `getOppositeShoe`. It returns `RIGHT_SHOE` for a left shoe, `LEFT_SHOE` for a right shoe, and the unknown constant otherwise. I considered copying the dialog's ternary exactly, so the helper could replace it one-for-one. That would keep the "unknown means left" guess inside the model, where it is harder to spot. Returning the unknown constant lets a caller choose its own fallback on purpose.

I also add `isOppositeSideOf`. It is true only when `other` is non-null, both sides are known, and the other device sits on the side this one's `getOppositeShoe` names. This is the check a pairing screen wants before it treats two connected devices as one pair. Two left shoes, or a left shoe and an unknown one, must both return false.

Two examples. First, a fresh entity built from the name-and-address constructor keeps `whichShoe` at its default. Today the dialog's ternary gives `LEFT_SHOE` as its partner side. With the new helpers, `isSideKnown()` is false, `getOppositeShoe()` returns the unknown value (-1), and `isOppositeSideOf` against any device is false. Second, take one entity with `whichShoe` 0 and another with 1. `isLeftShoe()` is true on the first, and `getOppositeShoe()` returns 1 for it and 0 for the second. `isOppositeSideOf` is true in both directions. If both hold 0, it is false.

Existing behaviour stays as it is. The constant values are unchanged, the field default is still -1, and the getters and setter for `whichShoe` are untouched. The connect dialog, the adapter and the connector keep compiling and getting the same results; moving them onto the helpers can come later. Equality is still by address alone, so none of this affects lookups in lists or maps. A test should pin down:
- the three predicates for the values -1, 0, 1 and an out-of-range value like 5;
- `getOppositeShoe` for the same four inputs;
- that `isOppositeSideOf` returns false for null, for the same side, and for any unknown side, and true for a genuine left/right pair in both orders.

@@ -17,8 +17,9 @@
 
 public class DeviceEntity implements Parcelable {
     /**
-     * Values stored in whichShoe; -1, the field default, means the side is not yet known.
-     */
+     * Values stored in whichShoe; UNKNOWN_SHOE, the field default, means the side is not yet known.
+     */
+    public static final int UNKNOWN_SHOE = -1;
     public static final int LEFT_SHOE = 0;
     public static final int RIGHT_SHOE = 1;
     String mac;
@@ -30,7 +31,7 @@
     int state = 0;
 
     // 代表该设备是左鞋还是右鞋
-    int whichShoe = -1;
+    int whichShoe = UNKNOWN_SHOE;
 
     // 连接历史记录,判断该设备是否曾经连接过（连接过为1）
     int connectHistory = 0;
@@ -144,6 +145,21 @@
         return state == 3;
     }
 
+    public boolean isLeftShoe() {
+        return whichShoe == LEFT_SHOE;
+    }
+
+    public boolean isRightShoe() {
+        return whichShoe == RIGHT_SHOE;
+    }
+
+    /**
+     * False while whichShoe holds UNKNOWN_SHOE or any value other than the two sides.
+     */
+    public boolean isSideKnown() {
+        return isLeftShoe() || isRightShoe();
+    }
+
     public String getMac() {
         return mac;
     }
@@ -190,6 +206,30 @@
 
     public void setWhichShoe(int whichShoe) {
         this.whichShoe = whichShoe;
+    }
+
+    /**
+     * Returns the side a partner shoe must take to complete a pair with this one, or
+     * UNKNOWN_SHOE while this device's own side is not yet known.
+     */
+    public int getOppositeShoe() {
+        if (whichShoe == LEFT_SHOE) {
+            return RIGHT_SHOE;
+        } else if (whichShoe == RIGHT_SHOE) {
+            return LEFT_SHOE;
+        }
+        return UNKNOWN_SHOE;
+    }
+
+    /**
+     * True when both devices have a known side and the sides differ, so the two can be
+     * worn together as a left and right pair.
+     */
+    public boolean isOppositeSideOf(DeviceEntity other) {
+        if (other == null || !isSideKnown() || !other.isSideKnown()) {
+            return false;
+        }
+        return other.whichShoe == getOppositeShoe();
     }
 
     public int getConnectHistory() {
